The login-settings tests cover one company choice per screen: either it is accepted and the screen closes, or it is cancelled and the screen stays open. Nothing checks what a user actually does after cancelling, which is to tap the company row again. A retry might start no chooser, lose the stored phone number, or no longer close the screen when the second choice is accepted. The cancelled case also only checks that the screen is not finishing, not that the company row is still offered. Both gaps should be covered, so that a cancelled choice is known to leave the settings usable.

The test class has three cases. In the cloud cases the screen opens with the cloud-user flag set and the company row is clicked. The test takes the intent from the shadow's for-result queue, in the accepted case checks that it targets `RegisterChooseDatabaseActivity`, and feeds a result back with `receiveResult`. `RESULT_OK` with an empty intent must make `isFinishing()` true. `RESULT_CANCELED` with null data must leave it false. That is where the cancelled test stops.

A cancelled result is only useful if the user can try again. Nothing in the tests checks that. If the screen disabled the row after a first request, dropped the phone number, or stopped reacting to a result once a cancel had come in, the current cases would still pass. The cancelled test also never looks at the rows afterwards. A screen that hid the company row or showed the address row on cancel would pass it as well.

The new case opens the screen as a cloud user with the number "09120000000". It chooses a company, cancels, and checks that the screen is still open. Then it chooses again on the same screen instance. The second request must still target the database chooser and carry "09120000000" as `PHONE_NUMBER`, unchanged from the first. Answering that second request with `RESULT_OK` and an empty intent must make `isFinishing()` true. Today nothing clicks the row twice on one screen, so none of this is covered. With the new case, a regression in any of those steps fails it.

The sequence "click the company row, take the next for-result intent, check it targets the database chooser" would then appear four times across three tests. I want it in one private static helper next to `open()`. The helper takes the screen and returns the intent, so each test keeps the intent it needs to pair with `receiveResult`. The class check moves into the helper. Every cloud case still checks the target, and the cancelled test gains that check, which it lacked before. The existing comment explaining that the for-result queue holds the intent moves with the code. The comment in the accepted-choice test keeps only the part about reusing the intent for the faked result.

I considered a helper that also delivers the result, or one that sets the settings and opens the screen. I decided against both. Whether a test passes `RESULT_OK` with an empty intent or `RESULT_CANCELED` with null is the point of each case, and it should stay visible in the test body. The settings writes also differ per test: the cancelled case sets no number while the others do. So the helper covers only the click and the lookup, the part that is identical everywhere.

Consumption matters for the retry. Like `getNextStartedActivity`, `getNextStartedActivityForResult` takes the entry it returns out of the shadow's list. After the first helper call the for-result list is therefore empty again, and the second click's request is the one the second call returns. Each click matches exactly one helper call. I note this in the helper's comment so that nobody later adds a second lookup per click and gets null. The first and second intents target the same component and, if the number is forwarded correctly, carry the same extra. I still pass each result with the intent from its own click, so each one answers the request it belongs to.

The cancelled test also gains two visibility checks after the cancel. The company row stays `VISIBLE` and the address row stays `GONE`, the same values the accepted-choice test expects right after opening a cloud screen. The test sets no mobile number, so I add no assertion on `PHONE_NUMBER` there. What the screen forwards with an unset number is not something these tests define, and I don't want to pin it by accident. The existing `isFinishing()` false assertion stays as it is, and no existing check is loosened.

The new case belongs in the cloud setting only. On a server of one's own the address row is started with a plain `startActivity`, which produces no result to cancel. The class documentation currently says only that a chosen company closes the settings. I extend it to say that a cancelled choice leaves them open and can be made again. The header comment at the top of the file says the company tests feed a result back to see whether the screen finishes. I add a sentence saying one test cancels a first choice and makes a second one on the same screen.

One edge case is that the screen might finish on cancel only after some delay. If it finishes at once instead, the "still open" check after the first cancel would catch it before the second click. So the retry case checks `isFinishing()` is false between the two choices, not only at the end. That keeps the failure message pointing at the cancel and not at the retry.

Nothing outside the tests changes. The stub server lifecycle, the settings object and `open()` stay as they are. The accepted-choice test keeps its phone-number assertion and its finishing assertion with the same values. Its click and class check simply go through the helper now.

@@ -4,7 +4,8 @@
  * mobile number) into the shared settings before opening the screen. It then checks which of the
  * two rows is visible, clicks that row and inspects the intent the shadow activity recorded. The
  * company row is started for a result, so its tests also feed a result back through the shadow to
- * see whether the screen finishes.
+ * see whether the screen finishes. One test cancels a first choice and then makes a second one on
+ * the same screen, as a user retrying would.
  */
 package online.prirarel.register;
 
@@ -31,7 +32,7 @@
 /**
  * The login settings: with a server of one's own the server address can be changed, on the
  * vendor's cloud the company (database of the phone number) instead; a company chosen there
- * closes the settings.
+ * closes the settings, while a cancelled choice leaves them open and can be made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginSettingActivityTest {
@@ -58,6 +59,19 @@
         return Robolectric.buildActivity(RegisterLoginSettingActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the company row and returns the intent it asked for, after checking that it targets
+     * the database chooser. The company row is started for a result, so its intent sits only in the
+     * for-result queue; getNextStartedActivityForResult removes the entry it returns, so each click
+     * must be matched by exactly one call of this helper.
+     */
+    private static Intent chooseCompany(RegisterLoginSettingActivity screen) {
+        screen.findViewById(R.id.lay_change_company).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterChooseDatabaseActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
     @Test
     public void withAServerOfOnesOwnTheAddressCanBeChanged() {
         settings.setCloudUser(false);
@@ -82,11 +96,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lay_change_url).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_change_company).getVisibility());
 
-        screen.findViewById(R.id.lay_change_company).performClick();
-        // The company row is started for a result, so its intent sits only in the for-result
-        // queue; it is kept so the faked result below answers the same request.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RegisterChooseDatabaseActivity.class.getName(), asked.getComponent().getClassName());
+        // The requested intent is kept so the faked result below answers the same request.
+        Intent asked = chooseCompany(screen);
         // The number stored in the settings must be forwarded unchanged as the PHONE_NUMBER extra.
         assertEquals("09120000000", asked.getStringExtra("PHONE_NUMBER"));
 
@@ -101,12 +112,32 @@
         settings.setCloudUser(true);
         RegisterLoginSettingActivity screen = open();
 
-        screen.findViewById(R.id.lay_change_company).performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent asked = chooseCompany(screen);
         // The data intent is null here, so the screen's result handling has to cope with missing
         // data as well as with the cancel code.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
 
         assertEquals(false, screen.isFinishing());
+        // The company can still be chosen; the cancel must not switch the screen to the address row.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_change_company).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_change_url).getVisibility());
+    }
+
+    @Test
+    public void aChoiceAfterACancelledOneStillClosesTheSettings() {
+        settings.setCloudUser(true);
+        settings.setMobileNumber("09120000000");
+        RegisterLoginSettingActivity screen = open();
+
+        Intent first = chooseCompany(screen);
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(false, screen.isFinishing());
+
+        // The retried request must carry the same number as the first; a cancel must not lose it.
+        Intent second = chooseCompany(screen);
+        assertEquals("09120000000", second.getStringExtra("PHONE_NUMBER"));
+
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, new Intent());
+        assertEquals(true, screen.isFinishing());
     }
 }
